When a failure arrives for a ValraLixFragment and the fragment cannot retry it, onFailure drops it without a trace. The screen that registered the handler never learns that the request has ended, so it cannot show a message or stop waiting. We want whoever creates the handler to be able to supply, optionally, a function that receives exactly those failures, with the original exception. Failures that lead to a retry, and location failures of type 3, should not be passed to it. Code that creates the handler from an object and a type must keep working unchanged.

In onFailure, every handlerType other than 3 casts the held object to ValraLixFragment and then applies two nested conditions. The exception must be a b_2, and its status must have a non-null c. Only when both hold does handler.retryAction run. Neither if has an else, so any other exception falls through and the method returns normally. The comment above the conditions says as much: any other failure does nothing in this branch.

That silence is the gap. The class implements OnFailureListener, so for a listener registered this way the call to onFailure is the only notice of the failure that this object gets. If it ignores the exception, the code that set it up cannot tell a request that failed for good from one that is still running. The failures dropped here are precisely the ones with no retry to follow, which makes them the ones where a caller most needs to react.

I add an optional third constructor parameter, onUnresolvedFailure, a nullable function that takes the exception and defaults to null. The other obvious candidate is handler.onResolutionFailed(), which the catch block already calls. I decide against it, because that call currently reports one specific event, an IntentSender.SendIntentException raised around the retry. Sending every unrelated failure there would change what existing fragments experience without anyone asking for it. A separate optional function leaves the choice to the code that constructs the handler.

To give both rejected cases a single exit, I join the two nested conditions with && and attach one else. The operator evaluates left to right and stops early, so e.status.c is still read only once e is known to be a b_2, and the smart cast still holds inside the body for the call to retryAction. With the nesting kept, I would need the same call in two else branches, and one of them could easily be forgotten later. The try block itself only moves one level to the left.

Take handlerType 4 with a ValraLixFragment and an IllegalStateException. Under the present lines the type test is false and nothing happens. Under the new lines the else runs, and a supplied function receives that same IllegalStateException instance. Now take a b_2 whose status.c is null. Today the outer test passes, the inner one fails, and again nothing happens; afterwards the function receives that b_2. A b_2 whose status.c is non-null reaches retryAction both before and after, and the function is not called.

Two paths stay out of the new function on purpose. When the retry throws SendIntentException, the fragment is already told through onResolutionFailed, so a second report would make one failure look like two. For type 3, the handler logs BG_LOCATION_OFF and calls setLocationOn(false), which is already a complete reaction to the failure. I state the type 3 exclusion in the comment above the when, since someone passing the function together with that type might otherwise expect a call.

Compatibility rests on the constructor. In Kotlin source the default value is enough for a two-argument call, but a Java caller would not get that overload on its own. I therefore mark the constructor @JvmOverloads, which keeps the signature with just handler and handlerType available. When the parameter is left out it is null, the safe call does nothing, and the branch behaves as it does today. The new property is private, because only onFailure needs it. The header comment describes onFailure as having two outcomes, so it gains a sentence about the third.

Tests should pin down four cases for a fragment handler: an exception of another type and a b_2 with a null status.c each reach the function exactly once with the same instance, while a retryable b_2 and a retry that throws SendIntentException never reach it. A fifth test should pass the function with type 3 and check that it stays uncalled. A last one should build the handler from two arguments, send it an unrelated exception and confirm that onFailure returns without throwing.

@@ -4,7 +4,8 @@
  * schedules a capture-options dispatch on a controller's executor or records the completion on a
  * camera surface, and returns a label string. The text callback checks card input, onRefresh
  * reloads payments, onSuccess forwards the result, and onFailure either logs a location event or
- * asks a fragment to retry.
+ * asks a fragment to retry. A failure that the fragment cannot retry goes to the optional
+ * onUnresolvedFailure function, when the creator of the handler supplies one.
  */
 package app.ui
 
@@ -25,7 +26,12 @@
 import surface.CameraSurface
 import trip.ResultCallback
 
-class CallbackHandler(val handler: Any?, val handlerType: Int) : FutureAdapter.Attacher, StripeEditText.a_2, SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Any?>, OnFailureListener {
+class CallbackHandler @JvmOverloads constructor(
+    val handler: Any?,
+    val handlerType: Int,
+    // Receives the failures that a ValraLixFragment cannot retry; null means they are ignored.
+    private val onUnresolvedFailure: ((Exception) -> Unit)? = null
+) : FutureAdapter.Attacher, StripeEditText.a_2, SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Any?>, OnFailureListener {
 
     override fun attach(completion: FutureAdapter.Completion<Any?>): String {
 
@@ -92,7 +98,8 @@
     override fun onFailure(e: Exception) {
 
         // Type 3 handles a location failure; every other type treats the handler as a
-        // ValraLixFragment.
+        // ValraLixFragment. Type 3 deals with the failure completely, so it never calls
+        // onUnresolvedFailure.
         when(handlerType) {
             3 -> {
                 handler as AnalyticsTracker
@@ -102,19 +109,20 @@
             else -> {
                 handler as ValraLixFragment
                 // Only a b_2 exception whose status has a non-null c leads to a retry; any other
-                // failure does nothing in this branch.
-                if(e is com.google.android.gms.common.api.b_2) {
-                    if(e.status.c !== null) {
-                        try {
-                            if (false) {
-                                throw IntentSender.SendIntentException()
-                            }
+                // failure is handed to onUnresolvedFailure. A retry that cannot be sent is
+                // reported to the fragment alone.
+                if(e is com.google.android.gms.common.api.b_2 && e.status.c !== null) {
+                    try {
+                        if (false) {
+                            throw IntentSender.SendIntentException()
+                        }
 
-                            handler.retryAction.invoke(e)
-                        } catch (sendIntentException: IntentSender.SendIntentException) {
-                            handler.onResolutionFailed()
-                        }
+                        handler.retryAction.invoke(e)
+                    } catch (sendIntentException: IntentSender.SendIntentException) {
+                        handler.onResolutionFailed()
                     }
+                } else {
+                    onUnresolvedFailure?.invoke(e)
                 }
             }
         }
